On the company address screen, an area picked from the wheel is lost whenever the activity is recreated, for example after a rotation. When the screen comes back, the area label and the fields that will be saved fall back to whatever the launching screen passed in, or stay empty if nothing was passed. The typed street detail survives, so the screen looks half-kept and the user may save an area they already replaced. The picked area, both its label and the names and codes that will be sent, should survive recreation just as the typed detail does.

Today the picked area exists in only two places: the text of locationTv and the account field. The wheel's itemOption callback writes the joined names into the label and, when both arrays hold exactly three entries, copies the codes into company_province, company_city and company_region, and the names into province, city and county. Nothing saves either the label or account when the activity goes away, so they live only as long as this instance.

When the activity is recreated, account is a fresh new Account() again and initData runs again, probably from onCreate in the base class. If the intent carries COMPANY_ADDRESS_DATA, initData rebuilds the label from the passed company_province, company_city and company_region and copies them into province, city and county. It never touches the company_* fields of account. The EditText for the detail has an id, so the platform normally restores its text by itself. The result is a detail the user typed sitting beside an area the user replaced.

Here is an example. Suppose the intent Account holds company_province "P", company_city "C" and company_region "R". The user picks names A, B and D with codes 1, 2 and 3. The label then reads "A B D ". Account holds company_province "1" and province "A", and so on. After a rotation, the label reads "PCR" under the present code. Account has province "P" and company_province null, and pressing save sends that. With the fix, the label reads "A B D " again and account holds the same codes and names it held before the rotation.

I will save state the standard way. In onSaveInstanceState I put account into the Bundle with putSerializable and the label text with putCharSequence. In onRestoreInstanceState I read both back. Account can almost certainly be stored this way, because the file already reads it back with getSerializableExtra and the presenter puts it into an Intent extra. I also need the android.os.Bundle import and two private key constants.

I chose onRestoreInstanceState instead of a check inside initData because initData has no Bundle parameter, and the base class decides when it runs. onRestoreInstanceState runs after onCreate, so whatever initData sets from the intent is replaced by the saved values, and that is the order I want. I also considered saving only the three codes and three names as separate strings. That would bind the state to today's set of fields, while keeping the whole Account also carries anything else the object holds. The label is stored as shown rather than rebuilt. It is built two different ways today: without spaces in initData and with a trailing space per name in the wheel. Rebuilding it would risk changing what the user sees.

Edge cases. On a first launch there is no saved state, so neither method changes anything. If the key is present but getSerializable somehow returns null, I keep the current account so the wheel callback and the save button never dereference null. The wheel callback and the save handler read the account field through the outer instance, so replacing the field is safe. The constants are private, so the public COMPANY_ADDRESS, COMPANY_ADDRESS_MESSAGE and COMPANY_ADDRESS_DATA names that the caller and the presenter use do not change, and nothing in the presenter or the result intent changes.

The header comment says account starts from an intent-supplied Account, and that is no longer the whole story. I will extend it to say that the picked area and the label are kept across recreation. I will also note in initData that saved state overrides what it sets, so nobody later assumes the intent always wins.

A test should open the screen with an Account extra, pick an area through the wheel, recreate the activity, and check two things. The label should still read the picked names with their trailing spaces, and a save should send the picked codes and names rather than the intent's values. A second case should recreate without any wheel pick and confirm that the label and fields still match what initData produced from the intent.

@@ -2,12 +2,14 @@
  * Edits the user's company address: the area is picked from a three-level wheel, the street detail
  * is typed in, and the save action sends the Account through CompanyAddressPresenter. Picked names
  * and codes and the typed detail all go into the single account field, which starts from an
- * intent-supplied Account when one is passed. The presenter reports back through setActivityResult
- * and closes the screen.
+ * intent-supplied Account when one is passed. The picked area, both the account field and the label,
+ * is kept across activity recreation through the instance state Bundle. The presenter reports back
+ * through setActivityResult and closes the screen.
  */
 package com.lordemex.ui.activity.mine.companyAddress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     public static final String COMPANY_ADDRESS_MESSAGE = "company_address_message";
 
     public static final String COMPANY_ADDRESS_DATA = "company_address_data";
+
+    /** Bundle key for the account being edited, kept across recreation. */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /** Bundle key for the area label shown in locationTv. */
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
 
     @Override
@@ -81,7 +89,8 @@
             locationTv.setText(orEmpty(ac.company_province)+orEmpty(ac.company_city)+orEmpty(ac.company_region));
             locationEt.setText(ac.company_address);
             // Only province, city and county are copied here; the company area fields of account
-            // stay unset unless the wheel is used.
+            // stay unset unless the wheel is used. On recreation, onRestoreInstanceState runs after
+            // this and puts back the saved account and label instead.
             account.province = ac.company_province;
             account.city = ac.company_city;
             account.county = ac.company_region;
@@ -138,6 +147,29 @@
         setResult(resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail EditText keeps its own text; the picked area lives only in account and the
+        // label, so both are stored here.
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putCharSequence(STATE_AREA_LABEL, locationTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_ACCOUNT)){
+            Account saved = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if(saved != null){
+                account = saved;
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_AREA_LABEL)){
+            locationTv.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+        }
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
